When a Friend record fails to load from or save to JSON, the error that comes out only says what the JSON reader or writer disliked. It does not say that the failure was in a Friend, or which of the first-name, street, city or country fields was involved. With a corrupt or hand-edited backup, that leaves someone guessing which entry and which field to fix.

Failures in these four fields should report the record type and the field key, keep the original message and cause, and still surface as the same kind of exception as before.

Friend reads its own four JSON keys in `loadFrom`. Each case assigns `getString(reader, null)` to a field and returns true. Any other key goes to `super.loadFrom`. `saveTo` first lets the parent write its part, then calls `putString` four times for `FIRST_NAME`, `STREET`, `CITY` and `COUNTRY`. Neither method has any error handling of its own. Whatever `getString` or `putString` throws passes through unchanged.

That is the weakness. `getString` probably ends up in the reader's string accessor. If the value under `city` is an object, an array or a boolean, the reader fails with an `IllegalStateException` describing the token it found. A truncated or malformed document gives an `IOException` instead. Neither message mentions Friend or the `city` key. When a whole collection of records is loaded from one file, the person looking at the stack trace cannot tell which entity type broke, let alone which field. The same holds on the write side, where a writer in the wrong state or a failing stream gives a bare message.

The fix belongs in this class, because only this class knows which key it was handling when a failure happened. I will route the four reads through a small private `readField(reader, key)` and the four writes through `writeField(writer, key, value)`. Each catches `IOException` and `IllegalStateException` and rethrows the same type. The new message comes from a shared `describeFieldError`, and the original exception is kept as the cause. The message is built from the existing `CLASS_NAME` constant, the verb "read" or "write", and the key. The original message is appended in parentheses when it is not null or empty, using `App.h.isNullOrEmpty` as `getFullname` already does.

I considered wrapping the whole `switch` in one try block, but then the catch handler would need the key from an outer variable, and the write side would need a "current key" variable updated between calls. That is easy to get out of step. I also considered catching everything and rethrowing a single `IOException`. That would turn a type error, which callers today receive as an `IllegalStateException`, into a checked exception, changing what they must handle. Rethrowing the caught type keeps every existing `catch` clause working.

One small difference remains. `MalformedJsonException` is a subclass of `IOException`, and after wrapping it arrives as a plain `IOException` with the malformed exception as its cause. Code that catches `IOException` sees no difference. Code that tests for the subclass itself would have to look at the cause. I accept that, since the point is the added context, and the original exception stays one `getCause()` away.

Scope stays narrow on purpose. `super.loadFrom(reader, name)` is still called outside any new handler. Keys such as the inherited name and image fields remain the parent's business and keep whatever errors the parent produces. `super.saveTo(writer)` is likewise left alone. Unknown keys still fall through to the parent, and the order of the four writes in `saveTo` is unchanged. So the JSON produced is identical, and nothing a server or saved file depends on moves.

An example of a read: input `{"city": {"zip": 1}}`. Today the exception reports only the reader's complaint about the unexpected token. With the change, an `IllegalStateException` is raised whose message starts "Friend: could not read field 'city'", followed by that complaint in parentheses, with the reader's exception as cause. Input `{"first_name": "Ann"}` behaves exactly as before: `readField` returns "Ann" and `first_name` is set.

An example of a write: a `JsonWriter` already closed before `saveTo` reaches the first-name key. Today the writer's exception escapes untouched. With the change, an exception of the same type escapes, reading "Friend: could not write field 'first_name'" plus the original text. If the original message is null, the parenthesised part is simply left off rather than printing "null".

Other things are left as they are. The trackable loan collections are not touched by JSON code, and the repository dereferences them directly, so they fall outside this task. The header comment gets one sentence describing the new failure behaviour of the four own fields. The comment above the `switch` stays accurate as written.

A test should feed a reader whose `street` value is an array and assert that an `IllegalStateException` comes out, that its message contains "street" and "Friend", and that its cause is the original exception. A second case should use a writer that throws `IOException` and check that `saveTo` rethrows an `IOException` naming `country` or whichever key failed first. A round trip with valid strings, including null values, should confirm that loading and saving behave exactly as before.

@@ -3,7 +3,8 @@
  * name, persisted by ORMLite and read from and written to JSON. The four TrackableCollection
  * fields for current and previous game and hardware loans carry no column annotation. loadFrom and
  * saveTo never touch them, so they start null here. toString shows the combined name from
- * getFullname.
+ * getFullname. If reading or writing one of this class's own JSON fields fails, the exception
+ * keeps its type and cause but its message names the record type and the field key.
  */
 package com.cylavio.world.Objects.Data;
 
@@ -79,6 +80,20 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Builds a message naming this record type, the JSON key and the failed action, followed by
+     * the original message when there is one.
+     */
+    private static String describeFieldError(String action, String key, Exception cause) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(CLASS_NAME).append(": could not ").append(action)
+                .append(" field '").append(key).append("'");
+        if (!App.h.isNullOrEmpty(cause.getMessage())) {
+            sb.append(" (").append(cause.getMessage()).append(")");
+        }
+        return sb.toString();
+    }
+
     @Override
     public String toString() {
         return this.getFullname();
@@ -91,16 +106,16 @@
         // parent.
         switch (name) {
             case FIRST_NAME:
-                this.first_name = getString(reader, null);
+                this.first_name = readField(reader, FIRST_NAME);
                 return true;
             case STREET:
-                this.street = getString(reader, null);
+                this.street = readField(reader, STREET);
                 return true;
             case CITY:
-                this.city = getString(reader, null);
+                this.city = readField(reader, CITY);
                 return true;
             case COUNTRY:
-                this.country = getString(reader, null);
+                this.country = readField(reader, COUNTRY);
                 return true;
         }
         return super.loadFrom(reader, name);
@@ -109,9 +124,37 @@
     @Override
     public void saveTo(JsonWriter writer) throws IOException {
         super.saveTo(writer);
-        putString(writer, FIRST_NAME, this.first_name);
-        putString(writer, STREET, this.street);
-        putString(writer, CITY, this.city);
-        putString(writer, COUNTRY, this.country);
+        writeField(writer, FIRST_NAME, this.first_name);
+        writeField(writer, STREET, this.street);
+        writeField(writer, CITY, this.city);
+        writeField(writer, COUNTRY, this.country);
+    }
+
+    /**
+     * Reads the string value of the given key; failures are rethrown with the same type, the
+     * original as cause and a message naming the key.
+     */
+    private String readField(JsonReader reader, String key) throws IOException {
+        try {
+            return getString(reader, null);
+        } catch (IOException e) {
+            throw new IOException(describeFieldError("read", key, e), e);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(describeFieldError("read", key, e), e);
+        }
+    }
+
+    /**
+     * Writes the given key and value; failures are rethrown with the same type, the original as
+     * cause and a message naming the key.
+     */
+    private void writeField(JsonWriter writer, String key, String value) throws IOException {
+        try {
+            putString(writer, key, value);
+        } catch (IOException e) {
+            throw new IOException(describeFieldError("write", key, e), e);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(describeFieldError("write", key, e), e);
+        }
     }
 }
